The two demos that shuffle a word list and also do the calculation accept an argument array but never read it, so anyone running them can only draw from the built-in words. Let words passed as arguments take part in the random pick, and never let the random removal discard them. Null or blank entries should be ignored. Running with no arguments, or with null, must behave as it does today.

Both runShuffleAndCalcDemo and runCalcAndShuffleDemo take a String[] args, yet the words they draw from are all literals in the source. Whoever calls them with arguments gets no error and no effect, which is misleading for a demo whose visible result is a random pick. The parameter is already in both signatures, so giving it a meaning needs no new entry point and leaves every existing call compiling.

The main question is where the caller's words should enter. Adding them right after the list is built, or next to the words that addThreeAndRandom and addFourAndRandom take, would put them in front of removeRandom, which takes one entry out at random. Someone passing a single word could then lose it before the draw even happens. I add them just after the removal instead, so they are still in the list when the pick is made. Being in the draw does not mean being drawn: the built-in words remain candidates, and I do not want to turn the pick into an echo of the argument.

Take runShuffleAndCalcDemo with args holding "lantern". At present the word is ignored and the printed pick can only come from the built-in words. With the new lines, removeRandom runs first, "lantern" is then appended to lists, and it becomes one of the possible picks. Take runCalcAndShuffleDemo with "lantern", "  " and null: today all three are ignored, and afterwards only "lantern" reaches lists2. A blank entry would print as an empty pick and a null one is no word at all, so both are skipped. Accepted words keep their spelling and any surrounding spaces, because trim is used only for the blank test. A word passed twice is added twice, which probably makes it likelier to be drawn.

Null needs care. Because args is never read now, passing null is harmless, and a bare loop over it would turn that into a NullPointerException. The check around the loop keeps such calls working, and an empty array simply adds nothing, so in both cases the list goes on exactly as removeRandom leaves it. The one difference for existing callers is that arguments which used to be ignored can now show up as the pick. I write the short loop in each method rather than sharing a helper, since each demo prepares its own list from start to finish, and I mention the behaviour in both Javadoc comments because the signature alone does not reveal it.

A test should pin down that both demos still complete with null and with an empty array, and that an array holding only null and blank entries adds no candidate. Showing that a supplied word can be drawn is harder, because the pick is random. Passing the same word a great many times and looking for it in captured standard output makes a miss very unlikely, provided pickRandom draws evenly over the whole list, which still has to be checked.

@@ -61,7 +61,8 @@
 
     /**
      * Builds a five-word list, extends it through helpers, removes one entry at random, prints a
-     * random pick, then prints an integer computed from two dbdbcaa results.
+     * random pick, then prints an integer computed from two dbdbcaa results. Words in args join
+     * the list after the removal and before the pick; null and blank entries are skipped.
      */
     public static void runShuffleAndCalcDemo(String[] args) {
         System.out.println("domain boast greed retail banquet unfold");
@@ -79,6 +80,15 @@
         // addThreeAndRandom runs first because it is an argument, and the Random it returns is the
         // one removeRandom receives.
         MiscUtils.removeRandom(lists, MiscUtils.addThreeAndRandom(lists, "prescription", "composite", "howl"));
+        // The caller's words are added after the removal, so none of them can be dropped before the
+        // pick. args may be null, and then the list stays as removeRandom leaves it.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    lists.add(arg);
+                }
+            }
+        }
         // The cast is needed because pickRandom's result is used as a String; an element of
         // another type would throw ClassCastException here. The long returned by
         // appendPrintAndTime is what the branches below compare with the clock.
@@ -106,7 +116,8 @@
 
     /**
      * Does the same arithmetic split into named steps, prints a formatted date, then removes from
-     * and picks from a second list.
+     * and picks from a second list. Words in args join that list after the removal and before the
+     * pick; null and blank entries are skipped.
      */
     public static void runCalcAndShuffleDemo(String[] args) {
         // Useless calculation
@@ -132,6 +143,15 @@
         // addFourAndRandom takes four words here, and its Random drives the removal, as in
         // runShuffleAndCalcDemo.
         MiscUtils.removeRandom(lists2, MiscUtils.addFourAndRandom(lists2, "subconscious", "ponder", "gesture", "activate"));
+        // As in runShuffleAndCalcDemo, the caller's words come in after the removal, and a null
+        // args adds nothing.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    lists2.add(arg);
+                }
+            }
+        }
         // A separate Random picks the word, so the pick does not share a sequence with the Random
         // used for removal.
         Random random2 = new Random();
